Attaching team links to a match can break it in two ways. If the link list has fewer than two entries, the call throws and leaves the match half-updated: the internal link is set, but the logos and the stored list are not. If a link is blank, or its image cannot be downloaded, the logo the match already had from its Team or constructor is replaced with nothing. A match should keep a usable logo whenever a new one cannot be obtained, and a short link list should not crash the screen that builds it.

Today setLinkTeamList reads index 0 and index 1 of the list straight away, appends each entry to Utility.HOME_PAGE and hands the result to an ImageLoader. Whatever getImage returns is written into _imageTeamInternal and _imageTeamExternal without a check. Only after both logos are assigned is the list itself stored in _linkTeamList. The header comment describes this as the one setter that "also replaces both logos", and the in-method comment says the list "needs at least two links".

That precondition is not enforced anywhere, and it is easy to break. The links most likely come from parsing a web page, and a page with one team link, or none, gives a shorter list. With such a list, get(1) throws an IndexOutOfBoundsException after _linkTeamInternal has already been assigned. The match is left in a mixed state: one link field is set, the other is not, the logos are untouched and _linkTeamList is still null.

The second weakness is quieter. Every match already has logos before this setter runs. The playoff and result constructors take them from the Team objects, and the scheduled constructor receives them as arguments. setLinkTeamList throws those away unconditionally. If the download fails and getImage probably returns null, or if the entry is an empty string so the loader is pointed at Utility.HOME_PAGE itself, a good logo is replaced by nothing. The activities and adapters that call setImageDrawable with getImageTeamInternal or getImageTeamExternal then show an empty image where a correct one was available a moment earlier.

Two examples make this concrete. With the list ["/a.png"], the present code sets _linkTeamInternal to "/a.png" and then throws at get(1). With the new code, the internal link is "/a.png", the external link is null, the internal logo is replaced only if the image loads, the external logo stays as it was, and the list is stored. With ["/a.png", ""], the present code asks the loader for the bare home page as an image and most likely ends up with a null external logo. The new code stores "" as the external link, skips the download and keeps the existing external logo.

The behaviour I want is simple. Each position in the list is optional. A missing position gives a null link field. A link that is present but blank, or that produces no image, leaves the current logo in place. Otherwise the freshly loaded logo replaces it, exactly as today. The list is always stored at the end, so _linkTeamList reflects what the caller passed even when some entries were unusable.

I split this into two small private static helpers rather than inlining four nested conditions in the setter. linkAt returns the entry at a position, or null when the list is null or too short. It returns the raw entry, blank or not, so getlinkTeamInternal and getlinkTeamExternal hand back exactly what was in the list, as they do now for a complete list. loadLogo takes a link and the current Drawable. It returns the current one for a null or blank link, or when the loader yields null, and otherwise returns the loaded image. Keeping the blank check in loadLogo and not in linkAt means the stored link fields do not silently turn "" into null, which a caller might notice.

I considered catching IndexOutOfBoundsException around the two get calls. That would still leave the failed-download case untouched, and it uses an exception for an ordinary shape of input. I also considered turning the comment's precondition into an explicit IllegalArgumentException. That would only give the crash a clearer message, and the parser probably cannot guarantee two links anyway. Checking in every caller would spread the same logic across several activities, when the setter is the one place that knows what replacing a logo means.

A null list is handled by linkAt like an empty one. Both link fields become null, both logos are kept, and _linkTeamList is set to null, which is the value it already had before any call. I do not add any other null handling to the class, because that is outside this purpose.

ImageLoader is still constructed the same way, with Utility.HOME_PAGE plus the link, and getImage is still called once per usable link, so a full list of good links gives the same result as before. I do not wrap the loader in a try block. If it throws, it throws today too, and changing that is a separate question.

Several comments become false and need mending. The class header must say the setter tries to replace the logos and keeps the current one for a missing, blank or unloadable link. The in-method comment must drop the "needs at least two links" claim. I also document _linkTeamList, and the two link getters, with what a short list leaves in the link fields, since callers reading the public fields or getters would otherwise assume both are always set after the call.

Nothing else in the class changes. The constructors still leave the link fields null until the setter runs, as the playoff constructor's comment says. equals, toString and the other getters and setters are untouched, and no field is renamed or retyped, so PlayoffMatch, MyDatabase and the adapters compile and read the same values as before.

A test should pin down four cases: a one-element list does not throw and leaves the external logo and the existing internal logo intact when no image loads; a blank entry keeps the matching logo and stores "" as the link; a null list keeps both logos and sets both link fields to null; and a complete list of valid links still replaces both logos. Because ImageLoader probably goes to the network, the cases with blank or missing links are the easiest to run reliably, since they never reach the loader.

@@ -5,7 +5,8 @@
  * pairing, one for a result with an id and date, and one for a scheduled game with an hour and
  * ready-made logos. Most fields are public, so callers may read them directly or through the
  * getters. setLinkTeamList is the one setter that does more than store a value, since it also
- * replaces both logos.
+ * tries to replace both logos from the team links, keeping the current logo for any link that
+ * is missing, blank or cannot be loaded.
  */
 package ch.torroren.swisshockey.java;
 
@@ -39,6 +40,11 @@
 	public List<MatchInfo> _matchGoals;
 	public List<MatchInfo> _matchPenalties;
 	
+	/**
+	 * Links from the last call to setLinkTeamList. Index 0 belongs to the internal team and
+	 * index 1 to the external team. A position the list does not have leaves the matching link
+	 * field null, and a logo is only replaced when its link is not blank and the image loads.
+	 */
 	public List<String> _linkTeamList;
 	public String _linkTeamInternal;
 	public String _linkTeamExternal;
@@ -170,13 +176,15 @@
 	}
 
 	public void setLinkTeamList(List<String> linkTeamList) {
-		// The list needs at least two links, with index 0 for the internal team and index 1 for
-		// the external team. Each link is appended to Utility.HOME_PAGE to load a logo that
-		// replaces the one set by the constructor.
-		_linkTeamInternal = linkTeamList.get(0);
-		_linkTeamExternal = linkTeamList.get(1);
-		_imageTeamInternal = new ImageLoader(Utility.HOME_PAGE + _linkTeamInternal).getImage();
-		_imageTeamExternal = new ImageLoader(Utility.HOME_PAGE + _linkTeamExternal).getImage();
+		// Index 0 is the internal team and index 1 the external team; either may be absent, in
+		// which case the matching link field is null. Each link that is not blank is appended to
+		// Utility.HOME_PAGE to load a logo. The logo set by the constructor, or by an earlier
+		// call, stays in place when the link is missing or blank or the image cannot be loaded,
+		// so a short list or a failed download neither throws nor leaves the match without a logo.
+		_linkTeamInternal = linkAt(linkTeamList, 0);
+		_linkTeamExternal = linkAt(linkTeamList, 1);
+		_imageTeamInternal = loadLogo(_linkTeamInternal, _imageTeamInternal);
+		_imageTeamExternal = loadLogo(_linkTeamExternal, _imageTeamExternal);
 		_linkTeamList = linkTeamList;
 	}
 	
@@ -188,10 +196,18 @@
 		return _imageTeamExternal;
 	}
 	
+	/**
+	 * Link at index 0 of the last list given to setLinkTeamList, or null when that list was
+	 * empty or no list was given.
+	 */
 	public String getlinkTeamInternal() {
 		return _linkTeamInternal;
 	}
 
+	/**
+	 * Link at index 1 of the last list given to setLinkTeamList, or null when that list had
+	 * fewer than two entries or no list was given.
+	 */
 	public String getlinkTeamExternal() {
 		return _linkTeamExternal;
 	}
@@ -207,4 +223,30 @@
 	public String getId() {
 		return _id;
 	}
+
+	/*
+	 * Returns the entry at the given position as it stands, or null when the list is null or too
+	 * short to have that position.
+	 */
+	private static String linkAt(List<String> linkTeamList, int index) {
+		if (linkTeamList == null || index >= linkTeamList.size()) {
+			return null;
+		}
+		return linkTeamList.get(index);
+	}
+
+	/*
+	 * Loads the logo behind a team link. The current logo is returned unchanged when the link is
+	 * null or blank, or when the image loader gives back nothing.
+	 */
+	private static Drawable loadLogo(String link, Drawable currentLogo) {
+		if (link == null || link.trim().length() == 0) {
+			return currentLogo;
+		}
+		Drawable logo = new ImageLoader(Utility.HOME_PAGE + link).getImage();
+		if (logo == null) {
+			return currentLogo;
+		}
+		return logo;
+	}
 }
